A carrier whose is_active or is_required value arrives as a quoted number is read wrongly: "1" comes out as false, although a plain 1 comes out as true. An enabled carrier can then look disabled, with no error raised. Quoted integers should be read for these two flags as the same unquoted integers are. Null, real booleans and all other values should give what they give today.

The is_active and is_required branches both store null for a JSON null and otherwise hand the token to Jackson's getValueAsBoolean(). That coercion treats a string very differently from a number. An integer token is true when it is non-zero, but a string token is true only when its text is "true". A quoted "1" is therefore a valid value that quietly becomes false. The neighbouring is_shop_in_event branch does not have this problem, because getValueAsInt() parses numeric strings and turns "1" into 1. Within one payload, the same quoted style would thus be understood for one flag and misread for the other two.

I want the rule in one place, so both branches will call a small private function, parseFlag, which returns Boolean?. It keeps the null check, then looks at string tokens. If the trimmed text is an integer, the result is whether that integer is non-zero. Anything else still goes to getValueAsBoolean(). I considered using getValueAsInt() != 0 for every token, since the file already relies on that call. However, it falls back to 0 for text it cannot parse, so the string "true" would become false. Comparing the text with "1" alone would also work for the common case, but a quoted 2 would then disagree with a plain 2, which is already true.

With {"is_active": "1", "is_required": "0"}, the present lines set is_active to false and is_required to false. The first is wrong, and the second is right only because every string other than "true" gives false. With parseFlag, "1" parses to 1 and gives true, while "0" parses to 0 and gives false. For {"is_active": "true"}, toIntOrNull() returns null, so the value reaches getValueAsBoolean() and stays true, as it is now.

The edge cases follow from the order of the checks. A JSON null returns null before any coercion, so it stays distinct from false. An empty string or a word such as "yes" is not an integer and stays false. A quoted decimal such as "1.0" is not accepted by toIntOrNull() either, so it also keeps its present result of false. Surrounding spaces are trimmed, so " 1 " becomes true, and a quoted negative such as "-1" becomes true like any other non-zero integer. parseFlag only reads the current token and never advances the parser, so the position after each branch is the same as before.

The comment above the is_active assignment has to change, because it says that strings other than "true" become false. A test should pin down "1" and "0" for both keys, and check that plain 1, true, "true", "yes" and null keep their current results. The null case should assert null specifically, since a check for a value that is merely not true would also pass if null turned into false.

@@ -120,11 +120,11 @@
             // This flag is an Int, not a Boolean, so 1 or 0 come through as numbers.
             carrier.isShopEvent = if (jsonParser?.currentToken() ?: null == JsonToken.VALUE_NULL) null else jsonParser.getValueAsInt()
         } else if ("is_active" == fieldName) {
-            // Jackson's boolean coercion turns a non-zero number into true and the string "true"
-            // into true. Other values become false.
-            carrier.is_active = if (jsonParser?.currentToken() ?: null == JsonToken.VALUE_NULL) null else jsonParser.getValueAsBoolean()
+            // A non-zero integer is true whether or not it is quoted, and so are true and the
+            // string "true". JSON null stores null, and other values become false.
+            carrier.is_active = parseFlag(jsonParser)
         } else if ("is_required" == fieldName) {
-            carrier.is_required = if (jsonParser?.currentToken() ?: null == JsonToken.VALUE_NULL) null else jsonParser.getValueAsBoolean()
+            carrier.is_required = parseFlag(jsonParser)
         } else if ("original_fee" == fieldName) {
             carrier.originalFee = if (jsonParser?.currentToken() ?: null == JsonToken.VALUE_NULL) null else jsonParser.getValueAsDouble().toFloat()
         } else if ("position" == fieldName) {
@@ -136,6 +136,26 @@
         } else if ("sub_fee" == fieldName) {
             carrier.subFee = if (jsonParser?.currentToken() ?: null == JsonToken.VALUE_NULL) null else jsonParser.getValueAsDouble().toFloat()
         }
+    }
+
+    /**
+     * Reads the current token as a flag, or returns null for a JSON null. The parser is not
+     * advanced.
+     */
+    @Throws(IOException::class)
+    private fun parseFlag(jsonParser: JsonParser): Boolean? {
+        if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+            return null
+        }
+        // Jackson's boolean coercion accepts only "true" among strings, so a quoted integer such
+        // as "1" is converted here to give the same result as the plain number.
+        if (jsonParser.currentToken() == JsonToken.VALUE_STRING) {
+            val number = jsonParser.getValueAsString(null)?.trim()?.toIntOrNull()
+            if (number != null) {
+                return number != 0
+            }
+        }
+        return jsonParser.getValueAsBoolean()
     }
 
     /**
